When the results window misbehaves, the log says too little to explain it. A failed or interrupted panel swap reports a bare exception without saying which results manager was involved, and the caller can silently receive null. The window lookup warnings do not say which component was found or which instance is used instead, and a mismatch between the registered window and the shared one goes unmentioned. Swaps off the event dispatch thread and refused focus requests also leave no trace. Please make these situations diagnosable from the log, without altering what callers get back.

The results window has one central operation, replacing its panel for a new manager, and that operation says almost nothing about itself. setNewResultsManager builds a controller, fetches its component, clears the container and adds the new panel, then returns. If somebody sees a stale or empty window, the log cannot tell whether a swap happened at all, for which manager, or on which instance of the window. I want the log to answer those questions, with all results and control flow left as they are.

The most serious gap is in setResultsManager. Both catch blocks hand the exception to Exceptions.printStackTrace and carry on to the return of out.get(). The reference starts without a controller, so a failed worker leads to a null return. The report contains a stack trace but no hint which manager was being installed, and the null itself is never mentioned. A caller that dereferences it later fails somewhere else, probably far from the cause.

The two exceptions also mean different things, and the present code treats them alike. An InvocationTargetException means that the worker ran and threw. An InterruptedException means only that the waiting thread gave up: the runnable is already queued, and nothing cancels it. The panel may therefore still appear after the caller has gone on without a controller. That is a confusing state to debug, so the interruption message has to say that a later swap is possible.

Take a manager of class Foo whose controller creation throws IllegalStateException with the text "x", called from a background thread. Under the present lines the log gets the InvocationTargetException trace and the method returns null. Under the new lines a warning first names something like Foo@1b2c and java.lang.IllegalStateException: x, the same trace follows, and a second warning states that no controller is available for Foo@1b2c. The method still returns null.

I considered passing the exception to the logger along with the message. Exceptions.printStackTrace already reports it, so that would probably put the same trace in the log twice and might notify the user twice. A short warning without the throwable, placed just before the existing report, gives the context and leaves the reporting alone. I also leave the interrupt status as it is today, because restoring it would change what the calling thread experiences, and that is not a matter of diagnostics.

The null check after the try block belongs outside the catches. After an interruption the worker may or may not have finished by the time the reference is read, so the interruption message alone cannot say what the caller received. Checking the value actually being returned settles it. On the event dispatch thread the worker runs inline and its exceptions go straight to the caller, so that path needs no extra message for a failure.

setNewResultsManager is documented as having to run on the event dispatch thread, yet nothing notices when it does not. setResultsManager respects the rule, but the method is probably also reached while the window is being constructed, and the constructing thread is whatever thread asked for the window. I log such a call with the thread name and a stack trace, since the useful fact is who made it. I do not throw or reschedule, as either would break a construction that works today.

That message goes out at INFO rather than WARNING. It carries a throwable, and the platform probably treats a throwable at a higher level as something to show the user, which would be out of proportion here. The ordinary swap record is at FINE, because it happens on every successful call and matters only to somebody investigating. It names the previous panel, the new panel, the manager and the controller, so a sequence of swaps can be followed. On the very first swap the previous panel is reported as null.

For naming objects I use the class name and identity hash instead of calling toString on them. I do not know what a manager or controller prints: it could be long, slow, or throw in a half-built state. Identity is also what these messages need, because the question is usually whether two records concern the same object. One small helper keeps the format consistent and handles null, so that a null manager does not make the logging itself fail.

findInstance already logs two warnings, and both stop short of the useful detail. With no component registered, the present message is "Cannot find AnalyticsResultsTopComponent component. It will not be located properly in the window system." It does not say whether the fallback is a window that already holds results or a fresh one. I keep that text and append the answer: either " No shared instance exists yet, so one is created." or a sentence naming the shared instance in use.

The second warning speaks of multiple components with the same ID but does not identify the one that was found. I append its class, identity and class loader. The loader matters because a class loaded twice has the same name on both sides while the instanceof test still fails, and the class name alone would then look contradictory. The original wording stays at the front of both messages, so anybody searching a log for those phrases still finds them, and the logger name remains the class name.

There is a third case that is silent today: the window system returns a component of the right type, but the shared instance is a different object. Results installed earlier in one of them will not be seen in the other. ResultsManagerController also goes through findInstance, so a disagreement reaches more than the swap itself. I log both identities at INFO and still return the registered component. If no shared instance exists, there is nothing to compare and nothing is logged. The method is synchronized, so reading the static field there is safe with respect to other synchronized access.

componentActivated discards the boolean from requestFocusInWindow. A false result means that the request is certain to fail, which shows up as a window that ignores the keyboard. The new code records at FINE whether the panel is showing, focusable and enabled, the likeliest explanations. A true result only means that the request will probably succeed, so I claim nothing in that case. For a plain panel that is not showing, the present lines leave no trace, and the new ones report showing=false.

A test can attach a handler to the logger named after the class. It should pin down that a worker failure off the event dispatch thread yields a null return plus a warning naming the manager, that the lookup warnings still begin with their present text, and that the registered component is returned even when it differs from the shared one. One formatting detail deserves care: messages with parameters go through MessageFormat, where apostrophes are special, so the warning that quotes the ID stays a concatenated string without parameters.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -36,6 +37,13 @@
     private static AnalyticsResultsTopComponent instance;
 
     private static final String PREFERRED_ID = "AnalyticsResultsTopComponent";
+
+    /**
+     * Successful swaps and refused focus requests are logged at FINE, irregular situations at INFO
+     * or WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsResultsTopComponent.class.getName());
+
     /**
      * Panel of the most recent controller, replaced on every swap; the constructor always sets it,
      * so componentActivated can focus it without a null check.
@@ -58,16 +66,39 @@
     /**
      * Must run on the event dispatch thread. removeAll drops the previous panel before the new one
      * goes into CENTER, and revalidate plus repaint are needed because the component tree changed
-     * after the last layout.
+     * after the last layout. A call from another thread is logged with its stack trace, but it is
+     * still carried out.
      */
     private ResultsManagerController setNewResultsManager(ResultsManager mgr) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            LOG.log(Level.INFO, "Results panel for manager " + describe(mgr)
+                    + " is swapped in on thread " + Thread.currentThread().getName(),
+                    new IllegalStateException("Not on the event dispatch thread"));
+        }
+        JComponent previousPanel = resultsPanel;
         ResultsManagerController controller = ResultsManagerControllerAccessor.getDefault().newResultsManagerController(mgr);
         resultsPanel = ResultsManagerControllerAccessor.getDefault().getComponent(controller);
         removeAll();
         add(resultsPanel, BorderLayout.CENTER);
         revalidate();
         repaint();
+        LOG.log(Level.FINE, "Results panel {0} replaced by {1} for manager {2} with controller {3}",
+                new Object[] {
+                    describe(previousPanel), describe(resultsPanel), describe(mgr), describe(controller)
+                });
         return controller;
+    }
+
+    /**
+     * Names an object in log messages by its class and identity hash. This does not call the
+     * object's own toString, which may be long or fail, and it lets separate messages about the
+     * same object be matched.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
     
     public static ResultsManagerController setResultsManager(final ResultsManager mgr) {
@@ -92,12 +123,24 @@
             try {
                 SwingUtilities.invokeAndWait(worker);
             } catch (InterruptedException ex) {
+                // Only the waiting ends here: the worker is already queued and nothing cancels it.
+                LOG.log(Level.WARNING, "Thread {0} was interrupted while waiting for the results panel"
+                        + " of manager {1}; the panel may still be swapped in later",
+                        new Object[] {Thread.currentThread().getName(), describe(mgr)});
                 Exceptions.printStackTrace(ex);
             } catch (InvocationTargetException ex) {
+                // The stack trace is left to the report below, so that it is not logged twice.
+                LOG.log(Level.WARNING, "Swapping in the results panel of manager {0} failed: {1}",
+                        new Object[] {describe(mgr), ex.getCause()});
                 Exceptions.printStackTrace(ex);
             }
         }
-        return out.get();
+        ResultsManagerController controller = out.get();
+        if (controller == null) {
+            LOG.log(Level.WARNING, "No results controller is available for manager {0}; the caller gets null",
+                    describe(mgr));
+        }
+        return controller;
     }
 
     /**
@@ -131,17 +174,38 @@
         // warning is logged.
         TopComponent win = WindowManager.getDefault().findTopComponent(PREFERRED_ID);
         if (win == null) {
-            Logger.getLogger(AnalyticsResultsTopComponent.class.getName()).warning(
-                    "Cannot find " + PREFERRED_ID + " component. It will not be located properly in the window system.");
+            LOG.warning("Cannot find " + PREFERRED_ID
+                    + " component. It will not be located properly in the window system."
+                    + describeFallback());
             return getDefault();
         }
         if (win instanceof AnalyticsResultsTopComponent) {
+            // Two live instances mean that results set in one of them do not show up in the other.
+            if (instance != null && instance != win) {
+                LOG.log(Level.INFO, "The window system returned {0}, but the shared instance is {1};"
+                        + " the returned one is used", new Object[] {describe(win), describe(instance)});
+            }
             return (AnalyticsResultsTopComponent) win;
         }
-        Logger.getLogger(AnalyticsResultsTopComponent.class.getName()).warning(
-                "There seem to be multiple components with the '" + PREFERRED_ID
-                + "' ID. That is a potential source of errors and unexpected behavior.");
+        // The class loader is logged too, because a class loaded twice has the same name but still
+        // fails the instanceof check.
+        LOG.warning("There seem to be multiple components with the '" + PREFERRED_ID
+                + "' ID. That is a potential source of errors and unexpected behavior."
+                + " The window system returned " + describe(win)
+                + " loaded by " + win.getClass().getClassLoader() + "."
+                + describeFallback());
         return getDefault();
+    }
+
+    /**
+     * Sentence for the findInstance warnings that tells which instance getDefault is about to
+     * return. Called with the class lock held.
+     */
+    private static String describeFallback() {
+        if (instance == null) {
+            return " No shared instance exists yet, so one is created.";
+        }
+        return " The shared instance " + describe(instance) + " is used.";
     }
 
     @Override
@@ -159,7 +223,14 @@
     @Override
     protected void componentActivated() {
         super.componentActivated();
-        resultsPanel.requestFocusInWindow();
+        // False means that the request is certain to fail; true is no guarantee of success.
+        if (!resultsPanel.requestFocusInWindow()) {
+            LOG.log(Level.FINE, "Results panel {0} cannot take the focus: showing={1}, focusable={2}, enabled={3}",
+                    new Object[] {
+                        describe(resultsPanel), resultsPanel.isShowing(),
+                        resultsPanel.isFocusable(), resultsPanel.isEnabled()
+                    });
+        }
     }
 
     @Override
